The dispatch test for MessageReceiver sends nine messages in a loop and then compares one combined list of calls. The result is not tied to the message that produced it. If a change to onReceive drops one message's call and a neighbouring message emits an extra one, the combined list can still match. A failure also never says which message went wrong. The prefix checks in onReceive run for every incoming message and are the first thing anyone would reorder or shortcut for speed, so each message's outcome should be pinned on its own. The two state changes in the listener test have the same problem.

messageReceiverPrefixRules registers a dynamic proxy as the listener. The proxy appends the method name and the deepToString of the arguments to `calls`. The test then feeds nine messages to `onReceive` in a for loop, unregisters, sends "app/finish" and makes one `assertEquals` against seven expected entries. The expected list only works as a record of the whole sequence. Which message produced which entry has to be worked out from the comment and the order.

That is weak for a method that runs on every message from the phone. Suppose someone rearranges the `startsWith`/`contains` chain to get the common messages out early. Then "mode/photo timer/set/2" might yield nothing, while "mode/video" yields onModeAvailable[still] followed by onModeAvailable[movie]. The combined list would still read onModeAvailable[still], onModeAvailable[movie] at the same positions, and the test would pass. Each message can also only be checked for what it adds, never for adding exactly that and nothing more. The comment says "mode/photo timer/set/2" matches mode/photo before timer/set. The current assertion does not separately prove that this message yields the mode call and no timer call. It proves it only because the total count happens to line up.

So I want each message sent on its own, with the calls it produces compared right away against its own expected list, and the message text as the assertion message. A small private helper does this. It clears `calls`, invokes `onReceive` directly with a fresh Intent carrying the message, and asserts `Arrays.asList(expected)` equals `calls`, with `message` as the failure text. The expected calls are varargs, so a message that must be dropped is written with no expectations at all. That reads clearly for "camera status/idle", "conn/query/status" and the post-unregister "app/finish".

The proxy lambda captures `calls` by reference, so clearing it inside the helper is safe. The lambda keeps appending to the same list object. `List.equals` compares element by element across implementations, so an `Arrays.asList` of expectations against the `ArrayList` behaves the same as the `List.of` comparison does now. `Arrays` is already imported for `deepToString`, and the helper needs nothing new beyond `RuntimeEnvironment` and `Intent`, which the file already uses.

I considered a table of message and expected-call pairs driven by a loop. Java would need either a `String[][]`, where an empty expectation looks odd, or a map with ordering concerns. One helper call per line keeps each message next to its expected output and makes a failing line point straight at the case. I also considered a fresh receiver per message. That would change what is tested if `MessageReceiver` keeps any state between messages, which it probably does not, but the present test runs everything through one receiver. I keep the single receiver so the sequence and any carried state stay exactly as today.

Every expectation maps from the current combined list. The two timer/list messages give onAvailableTimerList[[0, 2, 10]] and onAvailableTimerList[[]]. "status/idle" gives onCameraStatusChanged[status/idle]. "resolution/set/2m" gives onSetResolution[resolution/set/2m]. "mode/photo timer/set/2" gives onModeAvailable[still]. "mode/video" gives onModeAvailable[movie]. "movie" gives onShootingModeChanged[movie]. The three dropped messages give empty lists, as the comments already state. The checks are strictly stronger: anything that passed the new per-message checks would also pass the old combined one, but not the reverse.

Take the example from above. Today, "mode/photo timer/set/2" yielding [] plus "mode/video" yielding [onModeAvailable[still], onModeAvailable[movie]] passes. With the new checks, the assertion for "mode/photo timer/set/2" fails, expecting [onModeAvailable[still]] and getting []. For the ordinary case, "timer/list/none" yields [onAvailableTimerList[[]]] under both forms, and only the new one attributes it.

The comment about `onReceive` being called directly, and registration mattering only because it sets the listener, moves into the helper, since that is now where the call lives. The explanatory comment over the message list stays, reworded to say each message must yield exactly the calls listed after it. The header comment also needs mending. It speaks of "one test" and "the other" while the class holds three, and it should say that each input is checked on its own.

configurationListenersHearTheOldStateInOrder has the same shape in miniature. It sets IDLE twice and then compares three entries at once. The comment claims the second set still notifies, with IDLE as both the old and the new state. The combined check would not notice if the first set produced all three lines and the second produced nothing. I split it: after the first `setCurrentState(IDLE)`, `heard` must equal "first IDLE null null" and "second IDLE null null". Then I clear it. After the second, it must equal just "second IDLE IDLE IDLE". The expected strings are unchanged. The comment above the second set gains a remark that only the second listener hears it because the first removed itself during its own callback.

Edge cases: the post-unregister message still relies on `unregisterReceiver` nulling the listener, as the existing comment states. The helper clears `calls` before sending, so the check is that this message alone records nothing, which is the same claim as before. The configuration completeness test already asserts after each step and needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks, without an activity, the dispatch rules of MessageReceiver and the rules of
  * Configuration. A dynamic proxy records every listener call as its method name plus its
- * arguments, and the configuration is driven by direct calls. One test pins which configurations
- * count as complete; the other pins the order and values listeners hear on state changes.
+ * arguments, and the configuration is driven by direct calls. Each message and each state change
+ * is checked on its own, so every result is tied to the input that produced it. One test pins the
+ * dispatch, one pins which configurations count as complete, and one pins the order and values
+ * listeners hear on state changes.
  */
 package com.velnenor.extras.liveware.extension.actioncamera;
 
@@ -40,23 +42,23 @@
         receiver.registerReceiver((MessageReceiver.MessageReceivedListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MessageReceiver.MessageReceivedListener.class},
                 (proxy, method, args) -> calls.add(method.getName() + Arrays.deepToString(args))));
-        // Expected handling, message by message. "[0, 2, 10]" yields the digit runs 0, 2 and 10,
-        // while "none" yields an empty list. "camera status/idle" does not start with "status/"
-        // and contains no other marker, so it is dropped. "mode/photo timer/set/2" matches
-        // mode/photo before timer/set. "conn/query/status" matches nothing.
-        for (String message : new String[]{"timer/list/[0, 2, 10]", "timer/list/none", "status/idle",
-                "camera status/idle", "resolution/set/2m", "mode/photo timer/set/2", "mode/video",
-                "movie", "conn/query/status"}) {
-            // onReceive is called directly; registration matters here only because it sets the
-            // listener.
-            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("message", message));
-        }
+        // Each message is sent on its own and must yield exactly the calls listed after it.
+        // "[0, 2, 10]" yields the digit runs 0, 2 and 10, while "none" yields an empty list.
+        // "camera status/idle" does not start with "status/" and contains no other marker, so it
+        // is dropped. "mode/photo timer/set/2" matches mode/photo before timer/set, so it yields
+        // only the mode call. "conn/query/status" matches nothing.
+        assertHeard(receiver, calls, "timer/list/[0, 2, 10]", "onAvailableTimerList[[0, 2, 10]]");
+        assertHeard(receiver, calls, "timer/list/none", "onAvailableTimerList[[]]");
+        assertHeard(receiver, calls, "status/idle", "onCameraStatusChanged[status/idle]");
+        assertHeard(receiver, calls, "camera status/idle");
+        assertHeard(receiver, calls, "resolution/set/2m", "onSetResolution[resolution/set/2m]");
+        assertHeard(receiver, calls, "mode/photo timer/set/2", "onModeAvailable[still]");
+        assertHeard(receiver, calls, "mode/video", "onModeAvailable[movie]");
+        assertHeard(receiver, calls, "movie", "onShootingModeChanged[movie]");
+        assertHeard(receiver, calls, "conn/query/status");
         receiver.unregisterReceiver();
         // After unregisterReceiver the listener is null, so this text records no call.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("message", "app/finish"));
-        assertEquals(List.of("onAvailableTimerList[[0, 2, 10]]", "onAvailableTimerList[[]]",
-                "onCameraStatusChanged[status/idle]", "onSetResolution[resolution/set/2m]",
-                "onModeAvailable[still]", "onModeAvailable[movie]", "onShootingModeChanged[movie]"), calls);
+        assertHeard(receiver, calls, "app/finish");
     }
 
     @Test
@@ -100,9 +102,24 @@
             }
         });
         configuration.setCurrentState(Configuration.State.IDLE);
-        // Setting IDLE again still notifies, with IDLE as both the old and the new state.
+        assertEquals(List.of("first IDLE null null", "second IDLE null null"), heard);
+        heard.clear();
+        // Setting IDLE again still notifies, with IDLE as both the old and the new state. The
+        // first listener removed itself, so only the second hears this change.
         configuration.setCurrentState(Configuration.State.IDLE);
-        assertEquals(List.of("first IDLE null null", "second IDLE null null",
-                "second IDLE IDLE IDLE"), heard);
+        assertEquals(List.of("second IDLE IDLE IDLE"), heard);
+    }
+
+    /**
+     * Clears the recorded calls, sends one message straight to onReceive and checks that exactly
+     * the expected calls were recorded for it, in order. The message text names a failing case.
+     */
+    private static void assertHeard(MessageReceiver receiver, List<String> calls, String message,
+            String... expected) {
+        calls.clear();
+        // onReceive is called directly; registration matters here only because it sets the
+        // listener.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("message", message));
+        assertEquals(message, Arrays.asList(expected), calls);
     }
 }
